The scratch-card prize and prize-claim flows give no useful feedback when the server answers with something other than success. A null prize response does nothing at all, and a rejection with an empty message shows a blank toast. A rejected claim shows no message at all. Users should always see either the server's message or the same fixed failure text that network errors already show.

Both lottery-related requests return a SignDoLotteryBean, and both already show a fixed Chinese failure toast in onError. Their onNext paths treat server-side failures much less carefully. In obtainSignInprize, onNext only acts inside `if (null != signDoBean)`, so a null bean falls through silently. Progress is hidden, no toast appears and signInPrizeSuccess is never called. When the code is not "0", it passes `signDoBean.res.msg` straight to showAppToast, so an empty or null msg produces a blank toast. In obtainSignInGetLottery, a null bean or a non-"0" code only calls `signInGetLottery(false)`. The user gets no explanation, even though the network-error path for the same action shows "领奖失败，蓝瘦香菇！" before calling `signInGetLottery(false)`.

My fix makes each failure path fall back the same way. In both onNext methods, I read the server's `res.msg` when there is a bean with a non-null `res`. If that text is empty, I use the method's existing fixed failure string instead. For the prize, that toast replaces the current direct `res.msg` toast and also covers the null-bean case, and signInPrizeSuccess stays reserved for code "0". For the claim, the toast is shown right before `signInGetLottery(false)`, which is the same order onError already uses. The success branches are unchanged. The prize success still passes `signDoBean.res.data` and the claim success still calls `signInGetLottery(true)`.

I considered sending these failures to onError so the fixed message comes from one place. That would discard a perfectly good server message like "already claimed", which the prize flow already shows today. It would also mix transport errors with business rejections. A small helper shared by the two methods was another option, but inlining the three-line lookup keeps each subscriber self-contained like the rest of the presenter. It also keeps the two fallback texts next to the flow they belong to. I also fold the prize's nested `if` into the same `null != bean && TextUtils.equals("0", code)` shape the claim method uses, so a null bean reaches the else branch.

On edge cases, a non-"0" response whose `res` is null now gets the fixed text instead of dereferencing `res`. TextUtils.isEmpty treats null and "" the same, so both fall back. A whitespace-only msg is still shown as the server sent it, and I leave that alone deliberately. The activity's calls to obtainSignInprize and obtainSignInGetLottery keep their signatures and keep receiving the same view callbacks. The differences a caller notices are the extra toasts on a rejected claim and on a null prize bean, and the view probably does not show its own message in the claim case, but that is worth checking. Tests should pin down five cases: null bean, non-"0" with a message, non-"0" with an empty message, non-"0" with null res, and code "0".

Some concrete cases show the change. A prize response with code "1" and res.msg "" currently shows an empty toast, and afterwards shows "不能刮奖，蓝瘦香菇！". A null prize bean currently does nothing, and afterwards shows that same text. A claim response with code "2" and res.msg "already claimed" currently only calls `signInGetLottery(false)`. Afterwards it toasts "already claimed" and then calls `signInGetLottery(false)`. A claim response with code "0" calls `signInGetLottery(true)` in both versions.

@@ -196,15 +196,17 @@
 
                         @Override
                         public void onNext(SignDoLotteryBean signDoBean) {
-                            if (null != signDoBean) {
-
-                                if (TextUtils.equals("0", signDoBean.code)) {
-                                    mView.signInPrizeSuccess(signDoBean.res.data);
-                                } else {
-                                    // A code other than "0" shows the server's res.msg and skips
-                                    // signInPrizeSuccess.
-                                    mView.showAppToast(signDoBean.res.msg);
+                            if (null != signDoBean && TextUtils.equals("0", signDoBean.code)) {
+                                mView.signInPrizeSuccess(signDoBean.res.data);
+                            } else {
+                                // A null bean or a code other than "0" shows the server's res.msg
+                                // when there is one, otherwise the same fixed text as a network
+                                // error, and skips signInPrizeSuccess.
+                                String msg = null;
+                                if (null != signDoBean && null != signDoBean.res) {
+                                    msg = signDoBean.res.msg;
                                 }
+                                mView.showAppToast(TextUtils.isEmpty(msg) ? "不能刮奖，蓝瘦香菇！" : msg);
                             }
                         }
                     });
@@ -242,6 +244,13 @@
 
                                 mView.signInGetLottery(true);
                             }else {
+                                // Like onError, tell the user why before reporting false: the
+                                // server's res.msg if present, otherwise the fixed failure text.
+                                String msg = null;
+                                if (null != obj && null != obj.res) {
+                                    msg = obj.res.msg;
+                                }
+                                mView.showAppToast(TextUtils.isEmpty(msg) ? "领奖失败，蓝瘦香菇！" : msg);
                                 mView.signInGetLottery(false);
                             }
                         }
